When the grade and textbook data fails to load, the selection dialog shows a brief toast and is then left blank, so the user has to close and reopen it to try again. Let the user see that loading failed and retry from inside the dialog.

When the request fails while the dialog is showing, `onError` calls `stopAnimator()`, toasts `errorData.msg` and does nothing more. The switch view is created in `onCreateView` but joins the container only once data arrives, so after a failure the container is empty. When the toast fades, nothing explains the blank area or offers a way forward. A short network drop therefore costs the user the whole dialog.

I want the failure to stay visible and to be the thing the user taps. `onError` will put a `TextView` reading "加载失败，点击重试" into `practice_screen_dialog_container_fl`, and tapping it will call `getEditionsAndPoints()` again. An automatic retry would hide the problem and could keep hitting a failing server. A click listener on the empty container would give the user no hint that tapping helps, and the container may have little or no height while it is empty. The toast stays, because it carries the server's own message. The hint text sits in the code, since a string resource would have to be added outside this class.

The hint must be gone before the next result arrives, otherwise the switch view would be stacked on top of it, or a second failure would leave two hints. The click handler therefore removes the hint first and only then starts the request. That also means one hint can start only one request. The existing `dialog!!.isShowing` check still wraps everything, so a failure that arrives after the dialog is dismissed adds nothing. The comment in `onCreateView` says that the container is empty after an error, which stops being true, so it has to be reworded.

Take a failure whose `msg` is "timeout". Today the user gets the toast "timeout" and an empty container. With the new lines the user gets the same toast plus the hint. If the retry also fails, the container again holds exactly one hint. A test should pin down that count after two failures, and that after a failure followed by a success the container holds only the switch view. The callers that construct this dialog and implement `ISelectEditionListener` need no change.

@@ -103,7 +103,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Made new on each view creation, but added to the container only after the network data
-        // arrives (see onNext), so the container is empty while loading or after an error.
+        // arrives (see onNext), so the container is empty while loading and holds only a retry
+        // hint after an error (see onError).
         switchView = XizhiSelectEditionSwitchView(requireContext())
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -284,9 +285,21 @@
                 override fun onError(errorData: ErrorData) {
                     if (null != dialog && dialog!!.isShowing) {
                         stopAnimator()
-                        // On failure only the overlay is hidden and the server message is toasted;
-                        // the container stays empty.
+                        // On failure the overlay is hidden, the server message is toasted and the
+                        // container gets a hint that loads the data again when tapped.
                         ToastUtil.shortToast(context, errorData.msg)
+                        val container =
+                            requireView().findViewById<FrameLayout>(R.id.practice_screen_dialog_container_fl)
+                        val retryView = TextView(requireContext())
+                        retryView.text = "加载失败，点击重试"
+                        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        retryView.setTextColor(ResourceUtils.getColor(R.color.xizhi_1B1B4E))
+                        retryView.setOnClickListener {
+                            // Removed first, so the next result finds the container empty.
+                            container.removeView(retryView)
+                            getEditionsAndPoints()
+                        }
+                        container.addView(retryView)
                     }
                 }
 
